A sales ledger record accepts almost anything it is given. It can be built without a statement, a type or an amount. Its amount can have more decimal places or integer digits than the ledger's amount columns hold. A cancellation can point at itself, at an invoice, at another cancellation or at another tenant's payment, and a non-cancellation can carry a cancellation reference at all. A voided record can be quietly un-voided, and a record can be moved onto another tenant's statement. Each of these corrupts running balances or the audit trail. Such input should be refused at once, with a clear message.

Every way into this entity trusts its caller. The protected constructor copies `accountStatement`, `type` and `transactionAmount` straight into the fields. The setters for the statement, the balance, the voided flag and the cancellation reference do the same. The mapping still declares `nullable = false` on the statement, the type and the amount, and the amounts are limited to precision 19 and scale 4. None of that is checked in Java. A bad record is only found out when the insert fails at flush time, far from the code that built it. Worse, a value that the column quietly rounds is not found out at all.

The amount problem is the one I care about most. `AccountStatement` works out running balances in Java and writes them back through `setBalanceAmount`. If a payment of 10.12345 is recorded, the balance is computed with all five decimals. The column then keeps four, so the stored figure probably becomes 10.1235, depending on the database. The ledger then disagrees with itself by a fraction. At the other end, an amount with more than fifteen integer digits cannot be stored at all. I want both refused when the record is built, and the same limits applied to the balance.

To check the amount I strip trailing zeros first, so 25.50000 counts as a one-decimal amount and is accepted. I then compare the scale against 4, and the precision minus the scale against 15, which is 19 less 4. Take 100: stripping gives 1E+2, with precision 1 and scale -2, so it has three integer digits and passes. Take 10.12345: the stripped scale is 5, so it fails with a message naming the amount and the limit of 4 decimal places. Zero needs special care. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00000 with its scale of 5 untouched, and that would be wrongly refused. So any amount whose signum is 0 is accepted before the scale is tested. I keep the two limits as named constants next to `serialVersionUID`. That way the 4 and the 15 are explained once, and the mapping annotations themselves stay unchanged.

I am not going to round amounts to four places instead. Rounding would silently change what a caller asked to record, and that is just what the column already does badly today. Refusing the amount leaves the caller to decide how to round. I also do not reject negative or zero amounts. Nothing here says an adjustment cannot be negative, and the sign rules belong to the service rather than to the entity.

The constructor also refuses a null statement or type, and `checkAmount` refuses a null amount. `getTenant` dereferences `accountStatement` without a guard, and `reissue` copies the type and amount back into a new record. A missing value here would later surface as a NullPointerException somewhere unrelated. `setAccountStatement` gets the same null check. It also refuses to move a record that already has a statement onto a statement of a different tenant. The record's tenant is derived from its statement, so such a move would silently hand a payment to someone else.

Comparing tenants needs care, because tests and services may work with tenants that are not yet saved. The helper returns true at once when both statements are the same object. It then compares the two `Tenant`s by id, in the same way the admin service compares `record.getTenant().getId()` with a tenant's id. It falls back to object identity when the id or the tenant is null. Moving a record between statements of the same tenant, for example to a later period, keeps working.

The cancellation reference carries the strongest rule. Its comment says it names "the payment or credit this record cancels". The type enum says CANCELLATION is the debit that cancels a payment or credit. So when the reference is set to something non-null, the record's own type must be CANCELLATION, or an IllegalStateException is thrown. The target must not be the record itself. The target's type must not be INVOICE or CANCELLATION. The target must also belong to the same tenant as the record.

A null reference stays allowed without any checks. `SalesLedgerDebitRecord` calls `setCancellationReferenceId(cancelled)` from its construction path. Its reissue probably passes the reference along, which is null for an invoice. The type field is already set by the super constructor before that call, so the type check sees the right value.

I do not refuse a reference to a voided record. When a payment is reissued with a new running balance, the old row is voided. A cancellation that pointed at it, or a later reissue of that cancellation, probably still points at the voided original. Refusing that would break reissuing. Whether a payment may be cancelled twice is the admin service's concern, and it checks that already.

`setVoided` becomes one-way. The class comment says a record is voided when it is reissued, and its replacement takes its place. Setting a voided record back to false would leave two live copies carrying the same transaction. So that transition now throws an IllegalStateException naming the record's uuid. Calling `setVoided(false)` on a record that is not voided, or voiding a record twice, stays harmless. The fields carry the mapping annotations, so the persistence layer loads `voided` directly into the field. Loading a voided row therefore never goes through this check.

`setBalanceAmount` keeps accepting null, because the column is nullable and a record may not have its balance worked out yet. A non-null balance goes through the same amount check as the transaction amount. Suppose a statement holds a credit of 100 and then computes a balance of -100. That value is unchanged and accepted, and the running-balance tests keep seeing -100. A balance that picks up a fifth decimal place from some division upstream would now fail at the point it is set.

Callers will notice the new exceptions, and I want each one documented. The constructor's Javadoc names the IllegalArgumentException for a missing or oversized value. The setters name theirs as well, and the cancellation setter distinguishes the wrong-type case from a bad target. Existing callers pass whole amounts such as 100 and 150, matching tenants and payment targets. They should see no difference. The balance-forward record in `AccountStatement` also goes through these constructors. If its amount is ever computed with more than four decimals, it will now be refused, which is probably what should happen anyway.

Tests should pin down several cases. A constructor with a null statement, type or amount must throw. An amount of 10.12345 must throw, while 25.50000 and a zero of scale 5 must be accepted. Sixteen integer digits must throw and fifteen must pass. A cancellation referring to itself, to an invoice, to another cancellation or to another tenant's payment must throw. An invoice carrying a reference must throw, and a cancellation of a payment of the same tenant must still succeed. Un-voiding must throw, and voiding twice must not.

No imports are needed. The exceptions come from java.lang, and `BigDecimal` and `Tenant` are already imported. All the new helpers are private, so no name that other classes rely on changes.

@@ -37,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Digits the amount columns keep after the decimal point. */
+    private static final int AMOUNT_SCALE = 4;
+
+    /** Digits the amount columns keep before the decimal point: a precision of 19 less the scale of 4. */
+    private static final int AMOUNT_INTEGER_DIGITS = 15;
+
     /**
      * AUTO and MANUAL payments go through the payment gateway; RECORD records a payment made
      * elsewhere; NOTIONAL, SERVICE_CREDIT and ADJUSTMENT are credits; INVOICE and CANCELLATION (of
@@ -86,8 +92,19 @@
     protected SalesLedgerRecord() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the statement, type or amount is missing, or the amount does not fit the
+     *             ledger's amount columns
+     */
     protected SalesLedgerRecord(AccountStatement accountStatement, Type type, BigDecimal transactionAmount,
             String memo, PaymentTransaction paymentTransaction) {
+        if (accountStatement == null) {
+            throw new IllegalArgumentException("A sales ledger record needs an account statement");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("A sales ledger record needs a type");
+        }
+        checkAmount(transactionAmount, "transaction amount");
         this.accountStatement = accountStatement;
         this.type = type;
         this.transactionAmount = transactionAmount;
@@ -107,7 +124,18 @@
         return accountStatement;
     }
 
+    /**
+     * @throws IllegalArgumentException if the statement is missing or belongs to another tenant than the record's
+     *             present statement
+     */
     public void setAccountStatement(AccountStatement accountStatement) {
+        if (accountStatement == null) {
+            throw new IllegalArgumentException("A sales ledger record needs an account statement");
+        }
+        if (this.accountStatement != null && !sameTenant(this.accountStatement, accountStatement)) {
+            throw new IllegalArgumentException("Sales ledger record " + uuid
+                    + " cannot move to the account statement of another tenant");
+        }
         this.accountStatement = accountStatement;
     }
 
@@ -140,7 +168,11 @@
         return balanceAmount;
     }
 
+    /** @throws IllegalArgumentException if the balance does not fit the ledger's amount columns */
     void setBalanceAmount(BigDecimal balanceAmount) {
+        if (balanceAmount != null) {
+            checkAmount(balanceAmount, "balance amount");
+        }
         this.balanceAmount = balanceAmount;
     }
 
@@ -148,7 +180,15 @@
         return voided;
     }
 
+    /**
+     * Voiding is final: a voided record has been replaced by its reissue.
+     *
+     * @throws IllegalStateException if a voided record would be restored
+     */
     public void setVoided(boolean voided) {
+        if (this.voided && !voided) {
+            throw new IllegalStateException("Sales ledger record " + uuid + " is voided and cannot be restored");
+        }
         this.voided = voided;
     }
 
@@ -156,7 +196,30 @@
         return cancellationReferenceId;
     }
 
+    /**
+     * @throws IllegalStateException if this record is not a cancellation but is given a record to cancel
+     * @throws IllegalArgumentException if the record to cancel is this one, is not a payment or credit, or belongs
+     *             to another tenant
+     */
     void setCancellationReferenceId(SalesLedgerRecord cancellationReferenceId) {
+        if (cancellationReferenceId != null) {
+            if (type != Type.CANCELLATION) {
+                throw new IllegalStateException("Only a cancellation may refer to the record it cancels, not a "
+                        + type + " record");
+            }
+            if (cancellationReferenceId == this) {
+                throw new IllegalArgumentException("A cancellation cannot cancel itself");
+            }
+            Type cancelledType = cancellationReferenceId.getType();
+            if (cancelledType == Type.INVOICE || cancelledType == Type.CANCELLATION) {
+                throw new IllegalArgumentException("Only a payment or credit can be cancelled, not a "
+                        + cancelledType + " record");
+            }
+            if (!sameTenant(accountStatement, cancellationReferenceId.getAccountStatement())) {
+                throw new IllegalArgumentException("Sales ledger record " + cancellationReferenceId.getUuid()
+                        + " belongs to another tenant and cannot be cancelled here");
+            }
+        }
         this.cancellationReferenceId = cancellationReferenceId;
     }
 
@@ -166,4 +229,38 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /** Refuses an amount that is missing or that the amount columns could not store unchanged. */
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException("The " + name + " of a sales ledger record is required");
+        }
+        if (amount.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("The " + name + " " + amount.toPlainString() + " has more than "
+                    + AMOUNT_SCALE + " decimal places");
+        }
+        if (stripped.precision() - stripped.scale() > AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("The " + name + " " + amount.toPlainString() + " has more than "
+                    + AMOUNT_INTEGER_DIGITS + " integer digits");
+        }
+    }
+
+    private static boolean sameTenant(AccountStatement first, AccountStatement second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Tenant firstTenant = first.getTenant();
+        Tenant secondTenant = second.getTenant();
+        if (firstTenant == null || secondTenant == null || firstTenant.getId() == null) {
+            return firstTenant == secondTenant;
+        }
+        return firstTenant.getId().equals(secondTenant.getId());
+    }
 }
